Choosing a suggestion in the search view behaves differently depending on its type. Sellers, coupons and stores drop the search view's focus and can be customised by a subclass. Assist promotions, search properties, single promotions and promotion conditions navigate with the focus still held, and a subclass cannot step in, even for promotion conditions, whose existing overridable handler is bypassed. Every recognised action should be overridable and should clear focus before navigating, as should the page opened for a test keyword. Promotions without a usable link must still do nothing, focus included. Destinations stay the same.

The class has two final entry points, so the only way for a subclass to change what happens is to override a protected handler. That works only if the entry points really go through those handlers. In `showCustomPage` they do so for some types only, and the existing comment says as much: the seller, coupon and store cases use the overridable handlers, while the remaining cases call `performHandler` directly, without clearing focus.

Two separate problems come from that one shortcut. The first is focus. A handler such as `handleSeller` calls `searchViewRef.get()?.clearFocus()` and then navigates, while the branch for `MNCPromotion` goes straight to `performHandler.handleDeepLink(url)`. The search view therefore keeps its focus when the user picks a promotion. Probably this means the keyboard or the suggestion list can still be up when the user comes back, but that depends on the view itself.

The second problem is customisation. The flagship and store screens subclass this listener, so overriding is a route that the program really uses. A subclass that wants to treat an assist promotion or a search property differently has nothing to override, and because `showCustomPage` is final it cannot intercept the object earlier either.

The `MNCPromotionsConditionData` case is the most misleading one. A protected open `handlePromotionSearch` already exists, takes exactly that type and clears focus. Yet the branch calls `performHandler.handlePromotionSearch(actionData)`, which is the method on the other object. An override of the listener's own method compiles and looks right, but choosing a promotion condition never reaches it. Dropping the `performHandler.` qualifier in that branch is enough to fix both problems for this type.

For the other three types I want one handler each, named after the action: `handleSmartSearchAssistPromotion`, `handleSearchProperty` and `handlePromotion`. All three end in `performHandler.handleDeepLink`, so a single overridable deep-link handler taking a string is the obvious alternative. I prefer the typed handlers, because a subclass then receives the whole action object and knows which kind of suggestion was chosen. With a bare string it would have to guess the origin from the link.

Another option is to clear focus once at the top of `showCustomPage`. That is shorter, but it does nothing for overriding, and it clears focus even for an object whose type is ignored or for a promotion that has no link. In those cases nothing opens, so taking focus away from the search view would leave the user on the same page with the input interrupted for no reason. Clearing belongs in the handler, after it knows that it is going to navigate.

That decides where the link checks go. They move from the branches into the new handlers, and each one runs before `clearFocus`. Keeping them in the handler also means that an override sees a promotion even when its link is missing, and can decide for itself what to do. The default behaviour for a missing link remains a silent return.

The two checks are not identical, and I keep them that way. The assist promotion drops a null or empty `link`, whereas the single promotion drops a `url` that is null, empty or made only of whitespace. Unifying them would change which links are passed on, and that is a separate decision. The search property has no check at all today, so `handleSearchProperty` passes `searchKeywordUrl` on as it is.

Take an `MNCPromotion` whose `url` is three spaces. Under the present lines, `takeIf { it.isNotBlank() }` yields null and the call returns with no navigation and the focus unchanged. With `handlePromotion` the same expression yields null, and the return comes before `clearFocus`, so the result is the same. Now take an `MNCSmartSearchAssistPromotion` whose `link` is a single space. `isEmpty()` is false, so today the space goes to `handleDeepLink` while the view stays focused. Afterwards the same space goes to `handleDeepLink`, but the focus is cleared first.

`showSearchPage` has the same gap in one place. When `ShpTestUtils.searchForTest` returns a target, the fragment is pushed without clearing focus. I add the clearing there, directly before `performHandler.pushFragment(target)`. I do not turn this into an overridable handler, since it is a test helper's shortcut and no screen should need to customise it. The push has to remain the last expression in the `let` block, because the elvis operator after it looks at the value of that block.

Adding protected members to an open class carries a small risk: a subclass that already declares a function with the same name and parameter type would stop compiling. The three names are specific to the action types, so a clash is unlikely, but the existing subclasses still have to be checked. The same check should cover any override of `handlePromotionSearch`, because such an override begins to receive promotion conditions from `showCustomPage`. That is the intended effect, yet whoever owns the override should know about it.

Listeners that are created without a search view need no special care. One controller constructs the listener with only an activity, and there `searchViewRef.get()` returns null, so the safe call skips `clearFocus` and the navigation goes ahead. The new handlers use the same safe call as the existing ones, so a view that has already been collected is covered in the same way.

The comments have to follow the code. The file header says that each handler calls the handler method of the same name, which does not hold for handlers that open a deep link. The text above `showCustomPage` describes the very exception that goes away. The order of the `when` branches stays as it is, because the first matching type wins.

Tests should use a subclass that records its handler calls and pass each of the four affected types to `showCustomPage`, expecting exactly one call with the same object. A second group should use a mock search view and check that `clearFocus` happens before navigation for usable links, and does not happen for a null or empty `link` or for a null or blank `url`. One more case should pin that an `MNCPromotionsConditionData` reaches an overridden `handlePromotionSearch`, since that is the route that fails silently today.

@@ -2,9 +2,11 @@
  * Turns search-view actions into navigation through a ShpSearchPerformHandler created from the
  * activity. Keyword submissions arrive at showSearchPage, while other actions reach showCustomPage
  * and are dispatched by their runtime type. Both entry points are final, so subclasses change
- * behaviour only by overriding the protected handlers. Each handler clears the search view's focus
- * and then calls the handler method of the same name. Because the view is held weakly, focus
- * clearing stops once the view is gone.
+ * behaviour only by overriding the protected handlers, and every action type that showCustomPage
+ * recognises has one. Each handler clears the search view's focus and then navigates: those for
+ * actions that carry a link open it as a deep link, and the others call the handler method of the
+ * same name. A promotion without a usable link opens nothing and leaves the focus where it is.
+ * Because the view is held weakly, focus clearing stops once the view is gone.
  */
 package com.yahoo.mobile.client.android.ecshopping.search
 
@@ -50,6 +52,22 @@
         performHandler.handleProductIdSearch(conditionData)
     }
 
+    /**
+     * Opens the url of a single promotion as a deep link.
+     *
+     * A url that is null, empty or made only of whitespace ends the call before the focus is
+     * cleared, because the user stays on the current page.
+     */
+    protected open fun handlePromotion(promotion: MNCPromotion) {
+        val url = promotion.url?.takeIf { it.isNotBlank() } ?: return
+        searchViewRef.get()?.clearFocus()
+        performHandler.handleDeepLink(url)
+    }
+
+    /**
+     * Runs a search by promotion conditions. This is separate from [handlePromotion], which opens
+     * the link of one promotion.
+     */
     protected open fun handlePromotionSearch(conditionData: MNCPromotionsConditionData) {
         searchViewRef.get()?.clearFocus()
         performHandler.handlePromotionSearch(conditionData)
@@ -65,9 +83,31 @@
         performHandler.handleSearchInStore(conditionData)
     }
 
+    /**
+     * Opens the keyword url of a search property as a deep link. The url is passed on as it is,
+     * without a check for an empty value.
+     */
+    protected open fun handleSearchProperty(conditionData: SearchPropertyConditionData) {
+        searchViewRef.get()?.clearFocus()
+        performHandler.handleDeepLink(conditionData.searchKeywordUrl)
+    }
+
     protected open fun handleSeller(seller: MNCSeller) {
         searchViewRef.get()?.clearFocus()
         performHandler.handleSeller(seller)
+    }
+
+    /**
+     * Opens the link of a promotion suggested by the smart search assist as a deep link.
+     *
+     * A null or empty link ends the call before the focus is cleared. Unlike in [handlePromotion],
+     * a link made only of whitespace is still passed on.
+     */
+    protected open fun handleSmartSearchAssistPromotion(promotion: MNCSmartSearchAssistPromotion) {
+        val link = promotion.link ?: return
+        if (link.isEmpty()) return
+        searchViewRef.get()?.clearFocus()
+        performHandler.handleDeepLink(link)
     }
 
     protected open fun handleStoreSearch(conditionData: ShpSearchStoreCondition) {
@@ -76,9 +116,11 @@
     }
 
     /**
-     * The first matching type wins, and an object of any other type is ignored. Only the seller,
-     * coupon and store cases go through the overridable handlers; the remaining cases call
-     * performHandler directly, without clearing focus.
+     * The first matching type wins, and an object of any other type is ignored.
+     *
+     * This method only chooses the handler. Every case goes through an overridable handler, which
+     * checks the action's link where needed, clears the focus and navigates. No case may call
+     * performHandler directly, because that would bypass the overrides in subclasses.
      */
     final override fun showCustomPage(actionData: Any) {
         when (actionData) {
@@ -95,33 +137,29 @@
             }
 
             is MNCSmartSearchAssistPromotion -> {
-                // A null or empty link ends the call without any navigation.
-                val link = actionData.link ?: return
-                if (link.isEmpty()) return
-                performHandler.handleDeepLink(link)
+                handleSmartSearchAssistPromotion(actionData)
             }
 
             is SearchPropertyConditionData -> {
-                performHandler.handleDeepLink(actionData.searchKeywordUrl)
+                handleSearchProperty(actionData)
             }
 
             is MNCPromotion -> {
-                // Unlike the case above, a url made only of whitespace is also dropped.
-                val url = actionData.url?.takeIf { it.isNotBlank() } ?: return
-                performHandler.handleDeepLink(url)
+                handlePromotion(actionData)
             }
 
             is MNCPromotionsConditionData -> {
-                performHandler.handlePromotionSearch(actionData)
+                handlePromotionSearch(actionData)
             }
         }
     }
 
     final override fun showSearchPage(condition: MNCSearchConditionData) {
         // A non-null target from the test helper is pushed as a fragment, and neither keyword
-        // search runs.
+        // search runs. The focus is cleared here because no handler is involved.
         ShpTestUtils.searchForTest(condition.keyword)
             ?.let { target ->
+                searchViewRef.get()?.clearFocus()
                 performHandler.pushFragment(target)
             }
             ?: run {
